The spoken guide sentences and the walked trace trust their input too much. A fix with NaN or out-of-range coordinates, or with an unknown accuracy, can be stored in the trace. A tour item without a position makes the direction sentence crash. An item without a name or description is read aloud with the word "null" in it. Bad data should lead to silence, or to a shorter sentence, instead of a crash or a wrong sentence. Existing good input must give exactly the same sentences and trace as today.

Today `locationPoints` checks only one thing about a fix: whether `coord.getAccuracy() >= MAX_ACCURACY`. Then it works out the gap to the last kept point and appends the fix. Nothing checks that the fix has real coordinates. A NaN accuracy also passes, because `NaN >= 50` is false and so no early return happens. A latitude of NaN or 200 goes straight into `Location.distanceBetween`. The distance that comes back is then probably NaN, and `NaN < MIN_GAP` is false, so the broken fix is kept. Every later gap is then measured from that broken fix. A negative accuracy, which location providers commonly use to mean "unknown", is also accepted as if it were very precise.

`getDirection` has the same weakness in a form people can hear. It guards against a null current position but not against an invalid one. It does not guard against `data.getGeoCoordinate()` returning null, which gives a NullPointerException inside the TTS path. If either position holds NaN, the bearing in `results[1]` is probably NaN too. `Math.round(NaN)` is 0, so `index` becomes 0 and the sentence says the item lies to the north (`DIR_CN[0]` or `DIR_EN[0]`), with a meaningless distance. That is worse than saying nothing. A missing `getTourName()` turns into "null在您的…" or "null is …".

`getInfoEnterScene` is built from string concatenation alone. A null description gives "您已进入X。null" or "You are entering X. null". An empty description in English leaves a dangling ". " at the end. The item list is probably filled from loaded data where these fields can be absent. So this is a gap the code really has, not a theoretical one.

I want one shared idea of a usable position: not null, with latitude in -90..90 and longitude in -180..180. Writing each check as `lat >= -90 && lat <= 90` means NaN fails it with no separate `isNaN` call. I also want one idea of blank text: null or only whitespace. These two private helpers, `isUsable` and `isBlank`, serve all three methods, so the rules stay the same everywhere. I considered throwing an IllegalArgumentException from `locationPoints` instead. Its only feeder is the location callback, and a throw there would just break the callback. Dropping the fix quietly matches how the method already treats coarse fixes and fixes that are too close together.

For accuracy I turn the test around to `!(coord.getAccuracy() < MAX_ACCURACY)` and add a separate `< 0` check. For every ordinary non-negative number this is exactly the same as the old `>= MAX_ACCURACY`. NaN now returns early as well. The location source itself compares `newCoord.getAccuracy() < TracePointFilter.getMaxAccuracy()`, and `getMaxAccuracy` keeps returning the same value, so that caller is unaffected. The comment on `MAX_ACCURACY` and a new doc comment on `locationPoints` are updated to say that unknown accuracy is rejected too.

In `getDirection`, an unusable current or target position, a null `data`, or a blank name now returns "". That is the same value the method already returns when auto play is off. The TTS code already treats "" as "nothing extra to say", so it needs no change. I also add a guard after `distanceBetween`: if either result is NaN, the method returns "" instead of naming a direction it does not know. The `!autoPlay` check still comes first, so with auto play off `data` is still not touched, just as today. The doc comment is rewritten to list the new conditions for an empty result.

For the enter sentence I keep the existing sentences word for word whenever both name and description are present. A blank description drops the description part. In English this also drops the trailing space, giving "You are entering X.". A blank name drops the enter sentence and leaves only the description, and with neither the result is "". The caller that stores this as its brief is probably fine with a shorter string. Its javadoc now states these cases.

Two examples show the difference. A fix at latitude 10, longitude 10 with accuracy NaN is stored today, and with the new lines it is dropped. A target whose coordinate has NaN latitude gives today "X在您的北方向，距离…" with a meaningless distance. With the new lines it gives "". An item named "Gate" with a null description gives "You are entering Gate. null" today, and "You are entering Gate." afterwards.

The rules test must still pass unchanged. Accuracy 49 is kept. Accuracy 10 about three metres away is dropped by `MIN_GAP`. Accuracy 50 is dropped. Accuracy 10 about eleven metres away is kept. Tests worth adding should pin down four things: NaN, negative accuracy and out-of-range latitude are each rejected by `locationPoints`; `getDirection` returns "" for a target with no coordinate; the null-description and null-name cases of `getInfoEnterScene` give the exact strings above; and an item with both fields still produces today's text.

@@ -15,7 +15,7 @@
  */
 public class TracePointFilter {
 	private static TracePointFilter instance;
-	/** Fixes with accuracy (metres) at or above this are too coarse. */
+	/** Fixes with accuracy (metres) at or above this are too coarse; negative or NaN accuracy is unknown and also rejected. */
 	private static final int MAX_ACCURACY = 50;
 	/** A point closer than this (metres) to the last one is not kept. */
 	private static final float MIN_GAP = 5;
@@ -34,8 +34,16 @@
 		return MAX_ACCURACY;
 	}
 
+	/**
+	 * Keeps the fix if it is a usable position, accurate enough and far enough from the last kept
+	 * point. Missing fixes, out-of-range or NaN coordinates and unknown (negative or NaN) accuracy
+	 * are dropped instead of ending up in the trace.
+	 */
 	public synchronized void locationPoints(GeoCoordinate coord) {
-		if (coord.getAccuracy() >= MAX_ACCURACY)
+		if (!isUsable(coord))
+			return;
+		// Written as "not below" so that a NaN accuracy is rejected as well.
+		if (!(coord.getAccuracy() < MAX_ACCURACY) || coord.getAccuracy() < 0)
 			return;
 		if (!tracePoints.isEmpty()) {
 			GeoCoordinate last = tracePoints.get(tracePoints.size() - 1);
@@ -52,16 +60,22 @@
 	}
 
 	/**
-	 * With auto play on and a current position: "name lies to the north-east, 1.2 km away" in
-	 * Chinese (langType 0) or English; otherwise "".
+	 * With auto play on, a usable current position and an item that has a name and a usable
+	 * position: "name lies to the north-east, 1.2 km away" in Chinese (langType 0) or English;
+	 * otherwise "", so that nothing is spoken rather than a wrong direction or "null".
 	 */
 	public static String getDirection(ITourData data, boolean autoPlay, int langType) {
 		GeoCoordinate cur = GlobalParam.getCurrentCoord();
-		if (!autoPlay || cur == null)
+		if (!autoPlay || !isUsable(cur) || data == null)
 			return "";
 		GeoCoordinate to = data.getGeoCoordinate();
+		if (!isUsable(to) || isBlank(data.getTourName()))
+			return "";
 		float[] results = new float[2];
 		Location.distanceBetween(cur.getLatitude(), cur.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		// Without a finite distance and bearing the sentence would name a made-up direction.
+		if (Float.isNaN(results[0]) || Float.isNaN(results[1]))
+			return "";
 		int index = (int) Math.round(((results[1] + 360) % 360) / 45.0) % 8;
 		if (langType == 0)
 			return data.getTourName() + "在您的" + DIR_CN[index] + "方向，距离" + OtherUtil.FormatDistanceNew(results[0], "0") + "。";
@@ -70,10 +84,30 @@
 
 	/**
 	 * The sentence for entering the item, then its description; type "1" English, else Chinese.
+	 * A missing name drops the enter sentence and a missing description drops the description, so
+	 * that "null" is never read out; with neither, the result is "".
 	 */
 	public static String getInfoEnterScene(ITourData data, String type) {
+		String name = data.getTourName();
+		String desc = isBlank(data.getDesc()) ? "" : data.getDesc();
+		if (isBlank(name))
+			return desc;
 		if ("1".equals(type))
-			return "You are entering " + data.getTourName() + ". " + data.getDesc();
-		return "您已进入" + data.getTourName() + "。" + data.getDesc();
+			return desc.length() == 0 ? "You are entering " + name + "." : "You are entering " + name + ". " + desc;
+		return "您已进入" + name + "。" + desc;
+	}
+
+	/** A position that exists and lies within the valid latitude and longitude ranges. */
+	private static boolean isUsable(GeoCoordinate coord) {
+		if (coord == null)
+			return false;
+		double lat = coord.getLatitude();
+		double lng = coord.getLongitude();
+		// NaN fails every comparison, so it is rejected by the range checks too.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
